The two directions of the translation mapper are written in different styles. Reading maps each value through a per-item helper in a stream, while writing builds a list by hand in a loop. Writing should read the same way, one resource to one translation, with the same results, order and failures.

Today `toRest` streams the domain values through a private per-item `toRest` and collects them. `mapToDomain` does the reverse job with a hand-rolled loop instead. It declares a `List`, creates an `ArrayList`, iterates `restItem.getResources()`, builds each `AdminConfigTranslationValue` inline inside `values.add(...)`, and returns the list. The construction of one translation is buried in the loop body, and `key.getObjectType()` is called twice within it. The two halves of the mapper do not look like inverses of each other, although they are.

I want to pull the per-resource construction into a private `toDomain(RConfigTranslationValue)` helper that mirrors the private `toRest`. `mapToDomain` then becomes a stream over the resources, mapped through that helper. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The loop guarantees an `ArrayList` today, and `toList()` makes no promise about the list type or its mutability. The merger set through `withMerger(TranslationMapper::mapToDomain)` probably does not care, but keeping the exact type costs nothing. With the loop gone, the `java.util.List` import has no use left and goes. `ArrayList` stays in use.

Behaviour must not move. The early return for a null resources list is untouched. The order of the result still follows the iteration order of `getResources()`, which is probably a list. The helper reads the object type once into a local and uses it for both `toDomain()` and `name()`. A null key still fails on `key.getObjectType()`. A null type still fails on `toDomain()` before the field is touched. A null field still fails on `getObjectField().toDomain()`. These are the same NullPointerExceptions the existing comment warns about, so that comment stays true. A test should send two resources and check that the result is an `ArrayList` of two values in the sent order. It should also check that a resource without a type still throws.

For example, take a request with resources A then B, each carrying type, field, id, value and comment. Today this yields an `ArrayList` [A', B'] built in the loop. Afterwards the stream yields an `ArrayList` [A', B'] with identical constructor arguments. A request whose resources are null returns `domainItem` unchanged, both before and after.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -68,16 +67,19 @@
         // Otherwise the result holds only the translations sent, built fresh; domainItem is not
         // read on this path. Each resource needs a key with a type and a field, or a
         // NullPointerException follows.
-        List<AdminConfigTranslationValue> values = new ArrayList<>();
-        for (RConfigTranslationValue resource : restItem.getResources()) {
-            RObjectTextKey key = resource.getObjectTextKey();
-            values.add(new AdminConfigTranslationValue(
-                    key.getObjectType().toDomain(),
-                    key.getObjectField().toDomain(),
-                    KeyMapper.longKeyMapper().toVccKey(key.getObjectId(), key.getObjectType().name()),
-                    resource.getValue(),
-                    resource.getComment()));
-        }
-        return values;
+        return restItem.getResources().stream()
+                .map(TranslationMapper::toDomain)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static AdminConfigTranslationValue toDomain(RConfigTranslationValue resource) {
+        RObjectTextKey key = resource.getObjectTextKey();
+        RObjectType objectType = key.getObjectType();
+        return new AdminConfigTranslationValue(
+                objectType.toDomain(),
+                key.getObjectField().toDomain(),
+                KeyMapper.longKeyMapper().toVccKey(key.getObjectId(), objectType.name()),
+                resource.getValue(),
+                resource.getComment());
     }
 }
